When someone taps the pause/resume button on a Wi-Fi profile row, the row should show the new paused state straight away. Today the tap flips the state, but the redraw that follows goes back to the profile's old state, so the paused indicator does not change and the tap seems to have been ignored while the row fades. The row should keep showing the toggled state until it is bound again, and the next bind should show whatever the supplied profile says. What the listener receives and the blocking of repeated taps must stay as they are.

The click handler does the right things in the right order, but its result is lost. It passes `viewModel.isPaused()` to `listener.onPauseToggled`, stores the opposite value with `viewModel.setPaused`, and then calls `bindProfile(binding, context, profile)` to redraw. The first thing `bindProfile` does is build another `WifiProfileViewModel` from the same `profile`. The existing comment says it plainly: the flag set in the click handler lives only in that one instance. The instance that was toggled is therefore never the one that gets drawn.

Take a profile that is not paused. On a tap the listener receives false, the first view model is set to true, and the redraw asks a second view model, which again answers false. `pausedIndicator` is set to `View.GONE`, exactly as before the tap. The same happens in reverse for a paused profile: the listener receives true, and the indicator stays `View.VISIBLE`. The only way around this would be for the listener to change the `WifiProfile` object itself before returning, and the row should not depend on that.

The cause is that one function does two jobs. `bindProfile` both creates the state for a row and draws it, so it cannot redraw without resetting the state. I want to separate these: `bind` creates the view model and keeps it in a property, and a `render` function only copies that view model into the views. The tap then changes the view model that is kept and calls `render`, so the flipped flag is what reaches the screen.

One alternative is to pass the paused flag into `bindProfile` as an override. That would fix the indicator, but the summary, icon and colours also come from the view model, and some of them probably depend on the paused state. An override for a single view could leave the row contradicting itself. Writing the flag back into `profile` is another option, but that object belongs to whoever calls `bind`, and a row should not record a pause there before it has actually happened. Keeping the view model avoids both problems and uses only calls the class already makes.

The kept view model must not outlive its bind, because a `RecyclerView` reuses holders for different rows. `bind` therefore assigns a new `WifiProfileViewModel` every time, before anything is drawn. If a toggled row is bound again with a profile that still says it is not paused, the row goes back to that state. I think this is correct: the profile passed to `bind` is the authority, and the flipped flag is only a preview in the meantime. Holding on to the preview across binds would need a rule for requests that fail, and nothing here supplies one.

Clickability needs care, because the present redraw also installs the click listener again on each tap. On Android, `setOnClickListener` makes an unclickable view clickable, and this is how a button blocked by polling becomes usable again. With the new split the listener is installed only in `bind`, so a tap leaves the button blocked and the next bind releases it. I keep `ViewUtils.setViewEnabled` ahead of `setOnClickListener`, as it is now, in case that helper also touches clickability. In the handler, `startPollingState` still comes after the redraw, so nothing in `render` can undo the block.

The polling of the root also moves out of the drawing code and into `bind`, since it depends on `isPrimary()` and not on the toggle. For a non-primary profile, the redraw after a tap no longer stops the fade just before the handler starts it. For a primary profile, `bind` has already started the fade and the tap starts it once more, where the present code starts it twice. The final state is the same in both cases: the fade is running and the button cannot be clicked.

In the handler I read the paused state once, before calling the listener, and use that value both for the callback and for the flip. This matters now that the view model is a property. If the listener were to bind this same holder again before returning, reading the flag a second time could see the state already updated and flip it back. With the saved value, an unpaused profile gives false to the listener and true to `setPaused`, whatever happens in between.

A test should bind an unpaused, non-primary profile, tap the button, and check that the listener got false, that `pausedIndicator` is visible, and that the button is not clickable. It should repeat this for a paused profile with the values reversed. A further case should bind the tapped holder to another unpaused profile and check that the indicator is gone and the button is clickable again. It is also worth checking that the summary and icon in `WifiProfileViewModel` are computed from the current flag and not fixed at construction, because `render` relies on that for everything beyond the indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows one Wi-Fi profile row: name, thumbnail, paused indicator, summary and a pause/resume
- * button, all read from a WifiProfileViewModel built for each bind. Tapping the button tells the
- * listener, flips the paused state, redraws the row and starts a fading "polling" animation. While
- * that animation runs, the affected view cannot be clicked. The primary profile's root is always
- * put into the polling state.
+ * button, all read from a WifiProfileViewModel that is built for each bind and kept until the next
+ * one. Tapping the button tells the listener, flips the paused state in that view model, redraws
+ * the row from it and starts a fading "polling" animation. While that animation runs, the affected
+ * view cannot be clicked. The primary profile's root is always put into the polling state.
  */
 package app.wifi2
 
@@ -20,6 +20,11 @@
 
 class WifiProfileViewHolder(private val binding: WifiProfileBinding) : RecyclerView.ViewHolder(binding.root) {
     private var listener by Delegates.notNull<WifiCardClickListener>()
+    /**
+     * State the row is drawn from. Every bind replaces it. A tap on the pause/resume button changes
+     * it in place, so the row keeps the flipped paused state until the next bind.
+     */
+    private var viewModel by Delegates.notNull<WifiProfileViewModel>()
     private val context: Context = binding.root.context
     /**
      * Fade animation on the row root, used here as the visual sign of the polling state.
@@ -50,27 +55,22 @@
 
     fun bind(profile: WifiProfile, listener: WifiCardClickListener) {
         this.listener = listener
+        viewModel = WifiProfileViewModel(context, profile)
 
-        bindProfile(binding, context, profile)
+        render()
+        // Setting the listener also makes the button clickable again if a tap before this bind had
+        // put it into the polling state.
+        binding.buttonProfilePauseResume.setOnClickListener { onPauseButtonClicked(it) }
+        // Non-primary profiles have polling stopped and their root made clickable again.
+        updatePollingState(binding.root, viewModel.isPrimary())
     }
 
-    private fun bindProfile(binding: WifiProfileBinding, context: Context, profile: WifiProfile) {
-        // A fresh view model is made on every bind, so the paused flag set in the click handler
-        // lives only in that instance.
-        val viewModel = WifiProfileViewModel(context, profile)
-
-        binding.buttonProfilePauseResume.apply {
-            ViewUtils.setViewEnabled(this, viewModel.isEnabled())
-            // The listener receives the paused state from before the toggle. The redraw runs
-            // first, and its updatePollingState may stop the fade. Only then is polling started on
-            // the tapped button, so the button ends up unclickable and fading.
-            setOnClickListener {
-                listener.onPauseToggled(viewModel.address, viewModel.isPaused())
-                viewModel.setPaused(!viewModel.isPaused())
-                bindProfile(binding, context, profile)
-                startPollingState(it)
-            }
-        }
+    /**
+     * Copies the current view model into the views. It creates no state and leaves polling alone,
+     * so it can run any number of times between two binds.
+     */
+    private fun render() {
+        ViewUtils.setViewEnabled(binding.buttonProfilePauseResume, viewModel.isEnabled())
 
         binding.pausedIndicator.visibility = if (viewModel.isPaused()) View.VISIBLE else View.GONE
         binding.profileThumbnail.text = viewModel.description
@@ -80,7 +80,18 @@
         binding.pausedText.setTextColor(viewModel.securityType)
         binding.buttonProfilePauseResume.background = context.getDrawable(viewModel.icon)
         binding.buttonProfilePauseResume.background.setTint(viewModel.signalLevel)
-        // Non-primary profiles have polling stopped and their root made clickable again.
-        updatePollingState(binding.root, viewModel.isPrimary())
+    }
+
+    /**
+     * The listener receives the paused state from before the toggle. Polling is started on the
+     * tapped button only after the redraw, so the button ends up unclickable while the row fades.
+     */
+    private fun onPauseButtonClicked(button: View) {
+        // Read once, so the flip does not depend on what the listener does to this holder.
+        val wasPaused = viewModel.isPaused()
+        listener.onPauseToggled(viewModel.address, wasPaused)
+        viewModel.setPaused(!wasPaused)
+        render()
+        startPollingState(button)
     }
 }
